Clicking the indicator tag that is already highlighted just selects it again, so a user has no way to switch an indicator off from the tag row. Let a screen choose to have that second click clear the highlight, while screens that do not ask for it behave as today.

A click that lands on a real position always goes to setSelectIndex(position), whether or not that tag is already the highlighted one. The listener interface has only onItemClick, which carries a position and an EIndex and returns nothing, so a screen is told about the repeat click but cannot answer that it should mean "off". With selectIndex at 2, a click on tag 2 sets it to 2 again.

I want the listener to decide, because only the screen knows whether an empty selection makes sense. NewKChartFragment builds one row from candleIndexList and another from assistIndexList, and the two may well want different answers. A boolean setting on the adapter would also work, but the listener would still need a separate way to hear that the tag was switched off. One question that returns a boolean covers both. It has to be a default method returning false, since that fragment implements the interface with anonymous classes that must keep compiling and keep their present behaviour.

The question is asked only when position equals selectIndex and a listener is set. If the answer is true, the highlight goes to RecyclerView.NO_POSITION, which is -1, and the handler returns before the normal selection and its report. If it is false, the click carries on as now. So with selectIndex at 2 and a listener that agrees, clicking tag 2 leaves -1, and clicking tag 2 once more no longer matches, so it selects 2 in the ordinary way. Clicking tag 0 while 2 is highlighted never asks.

The order differs from a normal selection: the highlight is still in place while the listener is being asked, so its comment should say so. The descriptions of what a click does need the same exception. Tests should pin down that a listener implementing only onItemClick still gets every click, that agreeing clears the highlight without an onItemClick call, and that the next click on that tag selects it again.

@@ -2,6 +2,7 @@
  * Shows indicator names as a row of centred text tabs and tracks one selected index.
  * onBindViewHolder colours each tab by comparing its position with selectIndex. A click in the
  * ViewHolder updates selectIndex, rebinds all rows and then reports the position and its EIndex.
+ * A click on the highlighted tab first asks the listener whether to clear the highlight instead.
  */
 package com.landavo.chart.adapter;
 
@@ -25,13 +26,21 @@
 
 /**
  * A row of indicator tags (MA, BOLL...) with one highlighted; a click selects the tag and reports
- * it.
+ * it, unless the listener has a click on the highlighted tag clear the highlight.
  */
 @SuppressLint("NotifyDataSetChanged")
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int position, EIndex chartIndex);
+
+        /**
+         * Asked when the highlighted tag is clicked, while it is still highlighted. Return true to
+         * clear the highlight, in which case onItemClick is not called; false selects it again.
+         */
+        default boolean onSelectedItemClick(int position, EIndex chartIndex) {
+            return false;
+        }
     }
 
     private final Context context;
@@ -112,6 +121,11 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (position == selectIndex && onItemClickListener != null
+                        && onItemClickListener.onSelectedItemClick(position, mData.get(position))) {
+                    setSelectIndex(RecyclerView.NO_POSITION);
+                    return;
+                }
                 // The highlight updates before the listener runs, so the listener sees the new
                 // selection already applied.
                 setSelectIndex(position);
